The order response cannot be handed from one screen to another as a whole. Only its order record can go into a Bundle or Intent, so the code, message and requestAlipayData have to travel separately or get lost. The order record's own parcelling is also fragile: over twenty values are matched purely by position, so one mismatched field corrupts everything after it. Make the complete response parcelable, and match simple values by name in both classes. Nulls must survive the trip, and existing callers must keep working. The parcel's internal layout may change, as it is only for transit.

OrderInitBean is what the order request returns: a code, a msg, a requestAlipayData string and an OrderInfo. Only the nested OrderInfo implements Parcelable, while the outer class is a plain object. A screen that wants to pass the result on can therefore pass the order record, but it has to carry the other three values by hand.

That matters because the values belong together. The recharge screens check getCode() against "1", read the discount from getData(), and hand getRequestAlipayData() to the payment service. The confirm screen holds an OrderInfo, and that record has no field for the payment string. Any flow that moves the payment step to another screen needs a second extra beside the order, and nothing ties the two together.

The second weakness is inside OrderInfo. Its Parcel constructor and writeToParcel are two long hand-kept sequences: a double, eleven strings, a presence byte with an optional double, eight more strings, then the PlatfromGame. A Parcel stores no field names, so the only link between a value and its field is its position. The comment on the constructor already warns that one unmatched read shifts everything after it.

I want to solve both together, because the obvious way to make the outer class parcelable is to write a third and a fourth positional list. That would spread the fragile pattern to the class I am trying to improve. Instead, each class puts its simple values into one Bundle under named keys, writes that Bundle, and then writes its single nested object. Only those two steps still depend on order, and they sit next to each other in short methods.

I consider keeping OrderInfo exactly as it is and adding only the outer support. It is smaller, but the next field added to the order would still have to land at the same position in two places over forty accessors apart. I also consider a shared array of strings with fixed indexes, which only replaces one positional contract with another. A Bundle is part of the platform, already knows how to parcel strings and doubles, and keeps absent and null values distinct where I need it.

Take a response with code "1", msg null, requestAlipayData "a=1" and an order with discount 95.0 and userPtb 12.5. Today the order alone can be parcelled: it writes 95.0 first and, further on, a byte 1 followed by 12.5. The "1" and "a=1" have no place in that parcel. With the new code the response writes a Bundle holding code, msg and requestAlipayData, then the order, and reading it back gives "1", a null msg field, "a=1", 95.0 and 12.5.

Now take the kind of slip that is easy to make: someone adds a string read just after discount and forgets the matching write. Under the present lines, with discountStr "9.5" and discountType "2", the new field takes "9.5", discountStr becomes "2", and the shift continues until a string read meets the userPtb byte. With keyed values the new field finds no entry and is null, while discountStr is still "9.5" and discountType is still "2". The mistake is still a mistake, but it stays in one field.

Null handling needs care. The fields are written raw, not through their getters, and I keep that, so a null string goes into the Bundle as null and comes back as null. Going through the getters would turn null into "" during transit. Callers would mostly not notice, but it would change the stored state for no reason.

userPtb is the special case. It is a boxed Double, and putDouble takes a primitive, so passing null would throw on unboxing. The present code marks presence with a byte; in a Bundle the presence of the key does the same job. A null userPtb leaves the key out, and the constructor reads the value only when containsKey says it is there. So null stays null, and a real 0.0 stays 0.0 and is not confused with a missing value. Calling getDouble without that check would return 0.0 for a missing key, which is exactly the confusion to avoid.

The nested objects stay outside the Bundles. Values inside a Bundle are written without the flags that writeToParcel receives, whereas the present code hands flags on to PlatfromGame through writeParcelable. Writing PlatfromGame after the Bundle keeps that call as it is, with the same class loader on the reading side. The outer class follows the same rule for its OrderInfo, so a response without data writes a null parcelable and reads back null.

Giving the outer class a constructor that takes a Parcel has a side effect: Java stops supplying the default constructor. The http layer is given OrderInitBean.class as its result type, so it probably creates the object reflectively through that constructor, and other code may simply call new. I declare a public no-argument constructor explicitly so both continue to work. OrderInfo gets no extra constructor, since nothing in this need asks for one.

The internal layout of an OrderInfo parcel does change. That is acceptable because the same class writes and reads it, and a Parcel is meant for transit, not for storage. If anything saved marshalled bytes to disk, that would have to be checked, but it would already be misuse. The keys also make the parcel larger, probably by somewhat less than a kilobyte per order, which is small next to what an Intent can hold.

Several comments become false and have to move with the code. The one at the top says that only OrderInfo can be parcelled and describes a fixed sequence, the one on discount says it is always the first value, and the one on userPtb describes the presence byte. The constructor and writeToParcel comments also describe matching by position. I want them to describe the keyed values and the short order that remains.

One new risk comes with names: two constants with the same text would make one value silently overwrite the other. A test should therefore fill every OrderInfo field with a different value, write it to a Parcel, reset the position and compare each getter. Further cases should cover userPtb as null and as 0.0, a null and a present PlatfromGame, a full response, and a response whose data is null. A last one should write two responses back to back and read both, which shows that each read stops exactly where its write ended.

@@ -1,18 +1,26 @@
 /*
- * Holds a response made of a code, a message, a requestAlipayData string and an OrderInfo record,
- * and only OrderInfo can be written into an Android Parcel. Every String getter in both classes
- * returns "" when its field is null, while getData, getUserPtb and getPlatfromGameInfo can still
- * return null. OrderInfo's writeToParcel puts its fields into the Parcel in one fixed sequence,
- * and its Parcel constructor reads them back in that same sequence. It hands the nested
- * PlatfromGame to that class's own Parcelable code. Since the outer class is not Parcelable, only
- * the OrderInfo part can go into a Bundle or Intent as a Parcelable.
+ * Holds a response made of a code, a message, a requestAlipayData string and an OrderInfo record.
+ * Both the whole response and the OrderInfo record alone can go into a Bundle or Intent as a
+ * Parcelable. Every String getter in both classes returns "" when its field is null, while
+ * getData, getUserPtb and getPlatfromGameInfo can still return null. Each class parcels its simple
+ * values as one Bundle keyed by name, so they do not depend on the order they are written or read
+ * in. After that Bundle comes the one nested object, handed to its own class's Parcelable code:
+ * OrderInfo inside the response, and PlatfromGame inside OrderInfo.
  */
 package com.xy.game.service.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OrderInitBean {
+public class OrderInitBean implements Parcelable {
+
+    /**
+     * Names of the response's own values in its parcelled Bundle; each must be unique.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_REQUEST_ALIPAY_DATA = "requestAlipayData";
 
     private String code;
     private String msg;
@@ -20,6 +28,39 @@
     private OrderInfo data;
 
     /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+     */
+    public OrderInitBean() {
+    }
+
+    /**
+     * Reads the Bundle of named values first and the order second, as writeToParcel wrote them.
+     */
+    protected OrderInitBean(Parcel in) {
+        Bundle values = in.readBundle(OrderInitBean.class.getClassLoader());
+        code = values.getString(KEY_CODE);
+        msg = values.getString(KEY_MSG);
+        requestAlipayData = values.getString(KEY_REQUEST_ALIPAY_DATA);
+        // A response without data was written as a null parcelable and reads back as null.
+        data = in.readParcelable(OrderInfo.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field to rebuild whole responses from a Parcel; OrderInfo has its own.
+     */
+    public static final Creator<OrderInitBean> CREATOR = new Creator<OrderInitBean>() {
+        @Override
+        public OrderInitBean createFromParcel(Parcel in) {
+            return new OrderInitBean(in);
+        }
+
+        @Override
+        public OrderInitBean[] newArray(int size) {
+            return new OrderInitBean[size];
+        }
+    };
+
+    /**
      * Returns "" for a response without a code, so getCode().equals(expected) never throws, and an
      * absent code never matches a non-empty one.
      */
@@ -60,14 +101,61 @@
     }
 
     /**
+     * 0 signals that the parcel holds no file descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the getter results, so a null stays null after the trip. The
+     * flags value is handed on unchanged to the nested OrderInfo.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Bundle values = new Bundle();
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_MSG, msg);
+        values.putString(KEY_REQUEST_ALIPAY_DATA, requestAlipayData);
+        dest.writeBundle(values);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
      * Static nested, so it exists without an outer OrderInitBean. Its only declared constructor
      * takes a Parcel, so code outside this package and its subclasses gets instances from CREATOR.
      */
     public static class OrderInfo implements Parcelable {
 
         /**
-         * Primitive, so it is 0.0 when never set, and it is always the first value in the parcel
-         * layout.
+         * Names of the order's simple values in its parcelled Bundle. Each must be unique, since
+         * two equal names would make one value overwrite the other.
+         */
+        private static final String KEY_DISCOUNT = "discount";
+        private static final String KEY_DISCOUNT_STR = "discountStr";
+        private static final String KEY_DISCOUNT_TYPE = "discountType";
+        private static final String KEY_GAME_ACCOUNT_NAME = "gameAccountName";
+        private static final String KEY_GAME_AREA_SERVER = "gameAreaServer";
+        private static final String KEY_GAME_ICON = "gameIcon";
+        private static final String KEY_GAME_NAME = "gameName";
+        private static final String KEY_GAME_ROLE_NAME = "gameRoleName";
+        private static final String KEY_PLATFROM_CHARGE_DESC = "platfromChargeDesc";
+        private static final String KEY_PLATFROM_GAME_ID = "platfromGameId";
+        private static final String KEY_PLATFROM_TYPE = "platfromType";
+        private static final String KEY_WHITE_LIST_FLAG = "whiteListFlag";
+        private static final String KEY_USER_PTB = "userPtb";
+        private static final String KEY_NOTIFY_URL = "notifyUrl";
+        private static final String KEY_ORDER_NO = "orderNo";
+        private static final String KEY_PRODUCT_CODE = "productCode";
+        private static final String KEY_PLATFROM_GET_ACCOUNT = "platfromGetAccount";
+        private static final String KEY_WHITE_FIRST_CHARGE_START = "whiteFirstChargeStart";
+        private static final String KEY_WHITE_FIRST_CHARGE_END = "whiteFirstChargeEnd";
+        private static final String KEY_WHITE_DEFAULT_CHARGE_START = "whiteDefaultChargeStart";
+        private static final String KEY_WHITE_DEFAULT_CHARGE_END = "whiteDefaultChargeEnd";
+
+        /**
+         * Primitive, so it is 0.0 when never set.
          */
         private double discount;
         private String discountStr;
@@ -82,8 +170,8 @@
         private String platfromType;
         private String whiteListFlag;
         /**
-         * Boxed so a missing value can stay null; writeToParcel marks presence with a byte before
-         * the double.
+         * Boxed so a missing value can stay null; writeToParcel then leaves its key out of the
+         * Bundle.
          */
         private Double userPtb;
         private String notifyUrl;
@@ -98,38 +186,36 @@
 
 
         /**
-         * Reads each value in exactly the order writeToParcel wrote it. A Parcel holds no field
-         * names, so adding, dropping or moving one read without the matching write shifts every
-         * later value, e.g. a string would be read where a double was written.
+         * Reads the Bundle of named values first and the PlatfromGame second, as writeToParcel
+         * wrote them. Within the Bundle the order does not matter: a string whose key was never
+         * written is null and leaves the other values untouched.
          */
         protected OrderInfo(Parcel in) {
-            discount = in.readDouble();
-            discountStr = in.readString();
-            discountType = in.readString();
-            gameAccountName = in.readString();
-            gameAreaServer = in.readString();
-            gameIcon = in.readString();
-            gameName = in.readString();
-            gameRoleName = in.readString();
-            platfromChargeDesc = in.readString();
-            platfromGameId = in.readString();
-            platfromType = in.readString();
-            whiteListFlag = in.readString();
-            // A 0 byte means no double follows and userPtb stays null; any other byte is followed
-            // by the value, so bytes 1 then 12.5 restore userPtb = 12.5.
-            if (in.readByte() == 0) {
-                userPtb = null;
-            } else {
-                userPtb = in.readDouble();
+            Bundle values = in.readBundle(OrderInfo.class.getClassLoader());
+            discount = values.getDouble(KEY_DISCOUNT);
+            discountStr = values.getString(KEY_DISCOUNT_STR);
+            discountType = values.getString(KEY_DISCOUNT_TYPE);
+            gameAccountName = values.getString(KEY_GAME_ACCOUNT_NAME);
+            gameAreaServer = values.getString(KEY_GAME_AREA_SERVER);
+            gameIcon = values.getString(KEY_GAME_ICON);
+            gameName = values.getString(KEY_GAME_NAME);
+            gameRoleName = values.getString(KEY_GAME_ROLE_NAME);
+            platfromChargeDesc = values.getString(KEY_PLATFROM_CHARGE_DESC);
+            platfromGameId = values.getString(KEY_PLATFROM_GAME_ID);
+            platfromType = values.getString(KEY_PLATFROM_TYPE);
+            whiteListFlag = values.getString(KEY_WHITE_LIST_FLAG);
+            // getDouble returns 0.0 for a missing key, so check first to keep null apart from 0.0.
+            if (values.containsKey(KEY_USER_PTB)) {
+                userPtb = values.getDouble(KEY_USER_PTB);
             }
-            notifyUrl = in.readString();
-            orderNo = in.readString();
-            productCode = in.readString();
-            platfromGetAccount = in.readString();
-            whiteFirstChargeStart = in.readString();
-            whiteFirstChargeEnd = in.readString();
-            whiteDefaultChargeStart = in.readString();
-            whiteDefaultChargeEnd = in.readString();
+            notifyUrl = values.getString(KEY_NOTIFY_URL);
+            orderNo = values.getString(KEY_ORDER_NO);
+            productCode = values.getString(KEY_PRODUCT_CODE);
+            platfromGetAccount = values.getString(KEY_PLATFROM_GET_ACCOUNT);
+            whiteFirstChargeStart = values.getString(KEY_WHITE_FIRST_CHARGE_START);
+            whiteFirstChargeEnd = values.getString(KEY_WHITE_FIRST_CHARGE_END);
+            whiteDefaultChargeStart = values.getString(KEY_WHITE_DEFAULT_CHARGE_START);
+            whiteDefaultChargeEnd = values.getString(KEY_WHITE_DEFAULT_CHARGE_END);
             // Passes PlatfromGame's class loader so Android can locate its CREATOR; a null written
             // by writeParcelable reads back as null here.
             platfromGameInfo = in.readParcelable(PlatfromGame.class.getClassLoader());
@@ -344,39 +430,38 @@
         }
 
         /**
-         * Writes the same sequence the Parcel constructor reads, so change both together. The
-         * flags value is handed on unchanged to the nested PlatfromGame.
+         * Writes the simple values as one Bundle under the keys the Parcel constructor looks up,
+         * then the PlatfromGame. That one stays outside the Bundle so that the flags value is
+         * handed on to it unchanged.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(discount);
-            dest.writeString(discountStr);
-            dest.writeString(discountType);
-            dest.writeString(gameAccountName);
-            dest.writeString(gameAreaServer);
-            dest.writeString(gameIcon);
-            dest.writeString(gameName);
-            dest.writeString(gameRoleName);
-            dest.writeString(platfromChargeDesc);
-            dest.writeString(platfromGameId);
-            dest.writeString(platfromType);
-            dest.writeString(whiteListFlag);
-            // writeDouble takes a primitive, so a null Double cannot be written directly; the 0 or
-            // 1 byte written first tells the reader whether a value follows.
-            if (userPtb == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(userPtb);
+            Bundle values = new Bundle();
+            values.putDouble(KEY_DISCOUNT, discount);
+            values.putString(KEY_DISCOUNT_STR, discountStr);
+            values.putString(KEY_DISCOUNT_TYPE, discountType);
+            values.putString(KEY_GAME_ACCOUNT_NAME, gameAccountName);
+            values.putString(KEY_GAME_AREA_SERVER, gameAreaServer);
+            values.putString(KEY_GAME_ICON, gameIcon);
+            values.putString(KEY_GAME_NAME, gameName);
+            values.putString(KEY_GAME_ROLE_NAME, gameRoleName);
+            values.putString(KEY_PLATFROM_CHARGE_DESC, platfromChargeDesc);
+            values.putString(KEY_PLATFROM_GAME_ID, platfromGameId);
+            values.putString(KEY_PLATFROM_TYPE, platfromType);
+            values.putString(KEY_WHITE_LIST_FLAG, whiteListFlag);
+            // putDouble takes a primitive, so a null Double is expressed by leaving its key out.
+            if (userPtb != null) {
+                values.putDouble(KEY_USER_PTB, userPtb);
             }
-            dest.writeString(notifyUrl);
-            dest.writeString(orderNo);
-            dest.writeString(productCode);
-            dest.writeString(platfromGetAccount);
-            dest.writeString(whiteFirstChargeStart);
-            dest.writeString(whiteFirstChargeEnd);
-            dest.writeString(whiteDefaultChargeStart);
-            dest.writeString(whiteDefaultChargeEnd);
+            values.putString(KEY_NOTIFY_URL, notifyUrl);
+            values.putString(KEY_ORDER_NO, orderNo);
+            values.putString(KEY_PRODUCT_CODE, productCode);
+            values.putString(KEY_PLATFROM_GET_ACCOUNT, platfromGetAccount);
+            values.putString(KEY_WHITE_FIRST_CHARGE_START, whiteFirstChargeStart);
+            values.putString(KEY_WHITE_FIRST_CHARGE_END, whiteFirstChargeEnd);
+            values.putString(KEY_WHITE_DEFAULT_CHARGE_START, whiteDefaultChargeStart);
+            values.putString(KEY_WHITE_DEFAULT_CHARGE_END, whiteDefaultChargeEnd);
+            dest.writeBundle(values);
             // writeParcelable records the class name before calling PlatfromGame.writeToParcel,
             // which is why the reader needs that class's loader.
             dest.writeParcelable(platfromGameInfo, flags);
